The push store leaves database cursors open. Every duplicate check when a push is stored, and every read of the stored pushes, opens a cursor and keeps it in a shared field. A later query replaces that field without closing the old cursor, so only the most recent cursor is ever released, and only when the caller remembers to close the store. Repeated pushes pile up open cursors, which Android reports as leaks and which hold on to memory. Each operation should release its own cursor when it finishes. What is stored and returned must stay exactly the same.

Both query paths in this class keep their cursor in the instance field `cursor`. `insertData` assigns the result of `rawQuery` to it, checks `moveToFirst()` to decide whether to insert, and then returns with the cursor still open. `selectData` assigns a new cursor to the same field and iterates it. That overwrites the reference to the cursor from `insertData`, which can then never be closed. `closeDb` closes whatever the field happens to hold at that moment, so it covers only the last query.

The broadcast receiver builds a store, calls `insertData(info)` and then `selectData()`, and as far as I know it does not call `closeDb` afterwards. With one incoming push and that sequence, the current code opens two cursors and closes neither. The first is lost as soon as `selectData` reassigns the field, and the second lives until garbage collection. The notification screen does call `closeDb` after `selectData`, so it happens to close its one cursor. Even there the cursor stays open across the whole screen lifetime rather than just the read.

A cursor is only needed for the length of a single method. The duplicate check needs a yes-or-no answer, and the read needs to copy the seven columns of every row into `ArticalListShowInfo` objects. Neither result depends on the cursor staying open afterwards. So I turn `cursor` into a local variable in each method and close it in a `finally` block once the method has taken what it needs. The shared field then has no purpose. I drop it, and `closeDb` goes back to closing only the database it opened. The field is private, so no caller can depend on it.

Another option is to keep the field and close the previous cursor before each new query. That still leaves the last cursor open until `closeDb`, and the receiver never reaches `closeDb`. It also makes correctness depend on call order. Local cursors with `try`/`finally` release the cursor even if a column lookup throws halfway through a row, and they need nothing from callers.

In `insertData` I run the existence check first and record the result of `moveToFirst()` in a boolean. Then I close the cursor and return early if a row with that push id exists. Only then are the `ContentValues` built and `database.insert` called. The rule stays the same: an existing row with the same `pushId` is kept and the new values are dropped. I keep the comment saying so and move it next to the early return. The query text is unchanged and still concatenates `info.getChannelId()`.

In `selectData`, the `while (true)` loop that returned from inside itself becomes a plain `while (cursor.moveToNext())` loop inside the `try`. The call to `CommonUtil.getNotificationList(list)` moves after the `finally`, so the cursor is already closed when the list is handed on. The old comment calling the `moveToNext` check "the loop's only exit" is no longer accurate, so I replace it. The row mapping is unchanged. `pushId` still goes into `setChannelId`, and the other six columns go to the same setters. For an empty table the loop body never runs, the cursor is closed, and an empty list still reaches `getNotificationList`, as the method comment says. For a table with two rows, both objects are built in cursor order exactly as before, and the result is whatever `getNotificationList` returns for them.

`closeDb` keeps its null check on `database` and its `close()` call. The lines that checked and closed `this.cursor` go, because nothing assigns that field any more. Callers see no difference: `insertData`, `selectData`, `deleteData` and `closeDb` keep their signatures and their results. The constructor still opens a writable database that lasts until `closeDb`, so the header comment stays true.

A test should insert the same push id twice and check that `selectData` still yields one entry carrying the first values. It should call `insertData` and `selectData` repeatedly on one store without `closeDb` and confirm no cursor-leak warnings under strict mode. It should also check that reading an empty table still returns what `getNotificationList` makes of an empty list.

@@ -21,7 +21,6 @@
  * 类描述：推送数据库
  */
 public class DBJpushUtil {
-   private Cursor cursor;
    private Context context;
    private DBHelper dbHelper;
    private SQLiteDatabase database;
@@ -33,9 +32,6 @@
    }
 
    public void closeDb() {
-      if (this.cursor != null)
-         this.cursor.close();
-
       if (this.database != null)
          this.database.close();
    }
@@ -48,7 +44,20 @@
       // The push id comes from getChannelId, and selectData puts pushId back through setChannelId,
       // so the value round-trips through that field.
       String sql = "select * from push_table where pushId=" + info.getChannelId();
-      this.cursor = this.database.rawQuery(sql, null);
+      Cursor cursor = this.database.rawQuery(sql, null);
+      boolean exists;
+      try {
+         exists = cursor.moveToFirst();
+      } finally {
+         cursor.close();
+      }
+
+      // When a row with this push id already exists, it is kept as is and the new values are
+      // dropped.
+      if (exists) {
+         return;
+      }
+
       ContentValues values = new ContentValues();
       values.put("pushId", Integer.valueOf(info.getChannelId()));
       values.put("articleId", Integer.valueOf(info.getArticalId()));
@@ -57,12 +66,7 @@
       values.put("title", info.getTitle());
       values.put("linkUrl", info.getLinkUrl());
       values.put("imageUrl", info.getApp_image());
-
-      // When a row with this push id already exists, it is kept as is and the new values are
-      // dropped.
-      if (!this.cursor.moveToFirst()){
-         database.insert("push_table", null, values);
-      }
+      database.insert("push_table", null, values);
    }
 
    /**
@@ -74,23 +78,25 @@
       ArrayList<ArticalListShowInfo> list = new ArrayList<ArticalListShowInfo>();
       ArrayList<ArticalListShowInfo> result = new ArrayList<ArticalListShowInfo>();
       ArticalListShowInfo info = null;
-      this.cursor = this.database.rawQuery(sql, null);
-      while (true) {
-         // The loop's only exit: once the cursor moves past the last row, the collected list is
-         // handed on.
-         if (!this.cursor.moveToNext()){
-         	result=CommonUtil.getNotificationList(list);
-         	return result;
+      Cursor cursor = this.database.rawQuery(sql, null);
+      try {
+         // Every row is read before the cursor is released; the collected list is handed on
+         // only after that.
+         while (cursor.moveToNext()) {
+            info = new ArticalListShowInfo();
+            info.setChannelId(cursor.getInt(cursor.getColumnIndex("pushId")));
+            info.setArticalId(cursor.getInt(cursor.getColumnIndex("articleId")));
+            info.setCategoryId(cursor.getInt(cursor.getColumnIndex("categoryId")));
+            info.setUpdate_time(cursor.getString(cursor.getColumnIndex("time")));
+            info.setLinkUrl(cursor.getString(cursor.getColumnIndex("linkUrl")));
+            info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+            info.setApp_image(cursor.getString(cursor.getColumnIndex("imageUrl")));
+            list.add(info);
          }
-         info = new ArticalListShowInfo();
-         info.setChannelId(this.cursor.getInt(this.cursor.getColumnIndex("pushId")));
-         info.setArticalId(this.cursor.getInt(this.cursor.getColumnIndex("articleId")));
-         info.setCategoryId(this.cursor.getInt(this.cursor.getColumnIndex("categoryId")));
-         info.setUpdate_time(this.cursor.getString(this.cursor.getColumnIndex("time")));
-         info.setLinkUrl(this.cursor.getString(this.cursor.getColumnIndex("linkUrl")));
-         info.setTitle(this.cursor.getString(this.cursor.getColumnIndex("title")));
-         info.setApp_image(this.cursor.getString(this.cursor.getColumnIndex("imageUrl")));
-         list.add(info);
+      } finally {
+         cursor.close();
       }
+      result = CommonUtil.getNotificationList(list);
+      return result;
    }
 }
